The storage client decides for itself which credentials a request uses. A token set explicitly always wins, and otherwise a ready OAuth authorization takes over, even when access keys are configured. A caller holding several kinds cannot pick one without throwing the others away. Let callers choose through setCredentialSource, getCredentialSource and a CredentialSource config option: 0 automatic, 1 access keys, 2 explicit token, 3 OAuth. Switching must keep the other credentials. A chosen token or OAuth that is unavailable must fail the request, and unknown values must be rejected. Automatic stays the default, and reset returns to it.

The choice of credentials lives today in one condition in sendRequest: if oauthHelper.isReady() and token.length() is 0, the helper's bearer token goes into the base client through super.setEndpointValue. Otherwise the base client's value is left alone. That is a sensible order for a client with one kind of credential, but it is fixed, and nothing a caller passes can alter it.

The trouble shows when more than one kind is configured. The AccessKey and SecretKey settings can be written at any time, but once the helper is ready and no explicit token is set, every request gets a bearer token regardless. In the other direction, a non-empty explicit token keeps OAuth out for as long as it stays there. The only ways around this are to wipe the token or to reset the client, and both lose something the caller may want back.

So what is missing is a statement of intent from the caller, separate from the credentials themselves. I hold it as an int field with four public constants: automatic, access keys, explicit token and OAuth, numbered 0 to 3. The file already passes a small int for the offline access mode, so this fits the surrounding style better than a new type would, and the same number works as the text of a config option.

The obvious alternative is to change the order in the condition, for example to let access keys win whenever they are present. That would silently alter which credentials go out for callers who have both today, and it would still be a fixed order. Another is to have callers clear and restore values themselves, but they cannot do it fully: getEndpointValue reports the locally stored token and not a bearer token that sendRequest has put into the base client. The class that installs the value is the right one to take it out.

That last point shapes the setter. When the source really changes, the base client's endpoint value has to go to a known state at once. For the automatic and token sources I put the stored token back, which may be empty. For access keys and OAuth I put an empty value there. With OAuth the next sendRequest fills it in. With access keys it stays empty, and the base client then probably falls back to the keys it holds. That is the one assumption about the base class I want to check, because this choice depends on it.

Setting the same source twice does nothing, on purpose. If a caller writes 0 while already in the automatic mode, a bearer token that was installed earlier stays where it is, and the client behaves as though the call had not been made. This keeps an idle write from disturbing a working connection.

setEndpointValue needs care as well. It stores the token locally and also hands it to the base class. If it went on doing both while access keys are chosen, a new token would land in the base client and override the choice. So the local copy is always kept, and the hand-over happens only when the source is automatic or token. In those two cases callers get what they get today, and in the other two the token waits until the source changes to one that uses it.

Take an explicit token of "abc" and a ready helper whose bearer token is "b1". Under the present lines the token length is 3, the condition is false, and the request goes out with "abc" in the base client. There is no way to use "b1" short of clearing "abc". With the change, the automatic source gives exactly that same result. After setCredentialSource(3) the base value is emptied, and the next request installs "b1", while getEndpointValue still returns "abc". After setCredentialSource(0) the base value is "abc" again.

Now take no explicit token, the same ready helper, and access keys already written. At present the length is 0, so "b1" is installed before each request and the keys probably never come into play. With CredentialSource written as "1", the base value is emptied and neither arm of the new condition in sendRequest holds, so nothing is installed. A bare read of CredentialSource then returns "1", and the helper's authorization is untouched and ready for a later switch.

A pinned source that cannot be used should fail loudly. If the token is chosen and none is set, or OAuth is chosen and the helper is not ready, sendRequest throws an IllegalStateException before anything reaches super.sendRequest. Falling back quietly would defeat the purpose of choosing. The method declares no exceptions, so an unchecked one fits without touching its signature. For missing access keys I add no check, since the base client owns those values and probably has its own answer to an empty key.

Renewal stays as it is. The block that calls authorize(false) when isExpired() reports true, and then installs the bearer token, serves both the automatic and the pinned OAuth case, because only the condition in front of it grows. Running it on each request remains important, since that is how a renewed token is picked up. The comment there says the local token stays empty, and this stops being true when OAuth is pinned over a stored token, so it has to be reworded.

The config option follows the pattern of the key settings: a bare attribute reads, one with a value stores and returns an empty string. I put it before the list of rejected names, so neither the helper nor the base class sees it. Values need validation, because "4" or "oauth" must not be taken for something else. Both produce a ProviderException with the code 202 already used for unsupported names, with a text that says the value is invalid. The Java setter gives an IllegalArgumentException for the same mistake, since it has no checked exception to declare.

reset must put the source back to automatic. I do that before super.reset(), so that if the base class happens to set the endpoint value while resetting, setEndpointValue passes it on as it does now. After that the existing sequence runs as before: the local token is cleared and OAuth is configured again. Existing callers are unaffected. The facade constructs this class with an owner and a sink, and the file transfer client extends it; neither has to know about the new choice, because both start out automatic.

A test should pin the default first: with an explicit token nothing is installed, and without one the bearer token is. Then it should go round the sources with all three credentials present and look at the base client's value after each switch, including the return to automatic. It should also cover a token set while access keys are chosen, the two failures in sendRequest, the config values "1", " 3 ", "4" and "oauth", and a reset from a pinned source. Of these, " 3 " is accepted because the text is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Runs an S3-style storage client against Google Cloud using OAuth. The OAuth helper is configured
  * with Google's authorization and token endpoints and the cloud-platform scope at construction,
- * and again after each reset. Before every request, if no token was set explicitly and the helper
- * is ready, an expired authorization is renewed and the helper's bearer token is installed in the
- * base client. Config reads and writes send access and secret keys to the base client's
+ * and again after each reset. A caller can choose whether requests use the access keys, an explicit
+ * token or OAuth. By default an explicit token wins, and OAuth is used when there is none and the
+ * helper is ready. Before every request that uses OAuth, an expired authorization is renewed and
+ * the helper's bearer token is installed in the base client. Config reads and writes handle the
+ * credential source here, send access and secret keys to the base client's
  * credentials, reject a fixed set of other option names, delegate OAuth options to the helper, and
  * pass the rest to the base class. Flag callbacks go to the owner when it implements
  * GoogleCloudConnectionListener.
@@ -15,6 +17,18 @@
 public class GoogleCloudConnection extends S3ClientBase<Request, Object, S3MultipartPart>
 {
     /**
+     * The default credential source. An explicit token is used if one is set, otherwise OAuth if
+     * it is ready. With neither, the base client is left as it is.
+     */
+    public static final int CREDENTIALS_AUTO = 0;
+    /** Requests use the access key and secret key, even if a token or OAuth is available. */
+    public static final int CREDENTIALS_ACCESS_KEYS = 1;
+    /** Requests use the token set through setEndpointValue, and fail if there is none. */
+    public static final int CREDENTIALS_TOKEN = 2;
+    /** Requests use the OAuth bearer token, and fail if OAuth is not ready. */
+    public static final int CREDENTIALS_OAUTH = 3;
+
+    /**
      * These three lists back getBucketList, getObjectList and getPartList, each of which recreates
      * its list if it has become null.
      */
@@ -24,13 +38,19 @@
 
     private AuthHelper oauthHelper = null;
     /**
-     * Holds a token set through setEndpointValue. While it is non-empty, sendRequest leaves the
-     * endpoint value alone and does not install an OAuth bearer token.
+     * Holds a token set through setEndpointValue, whatever the credential source is. While it is
+     * non-empty and the source is CREDENTIALS_AUTO, sendRequest leaves the endpoint value alone
+     * and does not install an OAuth bearer token.
      */
     private TextBuffer token = new TextBuffer();
     private GoogleCloudConnectionListener listener = null;
     /** Set once the constructor has configured OAuth, so reset() configures it again. */
     private boolean reinitAuth = false;
+    /**
+     * One of the CREDENTIALS_ constants. It only says which credentials are used; the credentials
+     * themselves are kept when it changes.
+     */
+    private int credentialSource = CREDENTIALS_AUTO;
 
     public GoogleCloudConnection(Object owner, Object listener)
     {
@@ -85,7 +105,9 @@
     {
         this.token.setText(token);
 
-        super.setEndpointValue(token);
+        // While the access keys or OAuth are chosen, the token is only stored. It reaches the base
+        // client when the source changes to one that uses it.
+        if (usesExplicitToken()) super.setEndpointValue(token);
     }
 
     @Override
@@ -96,9 +118,66 @@
         return this.token.getText();
     }
 
+    /**
+     * Returns which credentials requests are sent with, as one of the CREDENTIALS_ constants.
+     */
+    public int getCredentialSource()
+    {
+        return credentialSource;
+    }
+
+    /**
+     * Chooses the credentials that requests are sent with. The explicit token, the access keys and
+     * the OAuth authorization are all kept, so a caller can change back later.
+     *
+     * @param   source              One of the CREDENTIALS_ constants.
+     */
+    public void setCredentialSource(int source)
+    {
+        if (!isCredentialSource(source))
+            throw new IllegalArgumentException("Unknown credential source " + source + ".");
+
+        // Choosing the same source again leaves an installed bearer token in place.
+        if (source == credentialSource) return;
+
+        credentialSource = source;
+
+        // This puts the explicit token back, or takes out what the previous source installed. A
+        // bearer token is installed later, by sendRequest.
+        super.setEndpointValue(usesExplicitToken() ? token.getText() : "");
+    }
+
+    private static boolean isCredentialSource(int source)
+    {
+        return source >= CREDENTIALS_AUTO && source <= CREDENTIALS_OAUTH;
+    }
+
+    private boolean usesExplicitToken()
+    {
+        return credentialSource == CREDENTIALS_AUTO || credentialSource == CREDENTIALS_TOKEN;
+    }
+
+    private static int parseCredentialSource(ConfigSetting attr) throws ProviderException
+    {
+        try
+        {
+            int source = Integer.parseInt(attr.getValue().trim());
+            if (isCredentialSource(source)) return source;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number is reported below, like a number out of range.
+        }
+
+        throw new ProviderException(202, "Invalid value for config property \"" + attr.getName() + "\".");
+    }
+
     @Override
     public void reset()
     {
+        // The source goes back to the default first, so that setEndpointValue passes values on to
+        // the base client again from here.
+        credentialSource = CREDENTIALS_AUTO;
         super.reset();
 
         // Clearing the local token lets the next request install an OAuth bearer token again. The
@@ -124,13 +203,14 @@
      *
      * @return  The attribute value.
      *
-     * @exception   ProviderException If the attribute name is not supported.
+     * @exception   ProviderException If the attribute name is not supported, or the value given for
+     *                                the credential source is not valid.
      */
     @Override
     protected String getConfigValue(ConfigSetting attr) throws ProviderException
     {
-        // When an attribute carries a value, the key branches only store it, and an empty string
-        // is returned.
+        // When an attribute carries a value, the key and credential source branches only store it,
+        // and an empty string is returned.
         String value = "";
 
         if (attr.matchesName("AccessKey"))
@@ -142,6 +222,11 @@
         {
             if (attr.isBare()) value = getSecretKey();
 			else setSecretAccessKey(attr.getValue());
+        }
+        else if (attr.matchesName("CredentialSource"))
+        {
+            if (attr.isBare()) value = Integer.toString(getCredentialSource());
+            else setCredentialSource(parseCredentialSource(attr));
         }
         else if (attr.matchesName("CopyPartRange") || attr.matchesName("EnableTransferAcceleration")
             || attr.matchesName("ProductToken") || attr.matchesName("ResponseCacheControl")
@@ -177,9 +262,16 @@
     @Override
     protected void sendRequest(String uri, int timeout, byte[] saved, int length, boolean flag)
     {
-        // The bearer token goes through super.setEndpointValue, so the local token stays empty.
+        // A source that was chosen explicitly never falls back to another one.
+        if (credentialSource == CREDENTIALS_TOKEN && token.length() == 0)
+            throw new IllegalStateException("The token is the chosen credential source, but none is set.");
+        if (credentialSource == CREDENTIALS_OAUTH && !oauthHelper.isReady())
+            throw new IllegalStateException("OAuth is the chosen credential source, but it is not ready.");
+
+        // The bearer token goes through super.setEndpointValue, so the local token stays as it is.
         // The check therefore repeats on every request and picks up a renewed token.
-        if (oauthHelper.isReady() && token.length() == 0)
+        if (credentialSource == CREDENTIALS_OAUTH
+            || (credentialSource == CREDENTIALS_AUTO && oauthHelper.isReady() && token.length() == 0))
         {
             // authorize(false) runs only when the helper reports expiry, and the current bearer
             // token is reused otherwise.
